Bulleted lists in news cards show an indent but no bullet. The replacement span saves the paint style, sets it to fill and restores it straight away, but never draws anything. Every list item therefore starts with an empty gap. Each list item should show a filled dot on its first line. By default the dot should use the text colour and keep today's indent. Cards also need a way to choose the dot's colour and radius, so lists can match the rest of the card's styling without hand-building spans.

Today getContent parses the HTML and keeps only the BulletSpan ranges. Each one is swapped for an anonymous BulletSpan(0) whose drawLeadingMargin overrides the platform drawing. Inside the check for the item's first line, the override saves p's style, sets it to FILL and then sets the saved style back. No canvas call sits between those two setStyle calls. The override still reserves the platform's leading margin, because getLeadingMargin is inherited from BulletSpan. The visible result is an indented list with nothing in the indent. The header comment's phrase "does its own leading-margin drawing" promises more than the code delivers.

The missing piece is the dot itself. The save/set/restore shape around an empty body shows where the drawing was meant to go. So I put a c.drawCircle between setting FILL and restoring the style. I keep the first-line check, so a wrapped item gets one dot and not one per line. I centre the dot vertically at (top + bottom) / 2f and horizontally at x + dir * radius. That keeps it inside the margin for both left-to-right and right-to-left paragraphs. In RTL, dir is -1 and x is the paragraph's right edge.

For the option, I add two fields with public setters, setBulletColor and setBulletRadius. The anonymous span reads them through the enclosing UlType at draw and measure time, so they need not be fixed when getContent builds the cached Spanned. This matters because setContent changes are not picked up after the first getContent. The bullet settings are not tied to that cache. I document that in the header comment so it doesn't read as if every setter stops working after the first call.

I could pass the color and radius into the platform BulletSpan constructors instead of overriding drawing. But the file already chose its own drawing path, and those constructors differ across API levels. The file already branches on SDK_INT for Html.fromHtml, and I don't want a second branch for this. Drawing the circle directly with the paint works the same everywhere.

Default behaviour must not shift the layout of existing cards. When no radius is set, bulletRadius stays at 0. The overridden getLeadingMargin then returns super.getLeadingMargin(first), the same margin as today, and the dot radius is half of it. A positive radius makes the margin exactly 2 * radius, still with no gap, which fits the zero-gap design. With no colour set, bulletColor is null and the dot takes p's current colour, which is the text colour. With a colour set, the paint colour is saved, changed and restored together with the style. The comment about leaving the shared Paint as it came in stays true once it mentions colour too.

Two examples. An LTR item at x = 0 with no options currently gets the platform margin and a blank indent. After the change it gets the same margin with a dot whose radius is half that margin, centred at half the margin from the left. With setBulletRadius(5) and setBulletColor set to red on an RTL line whose x is 300, the margin becomes 10. A red dot of radius 5 sits at horizontal position 295 and midway between top and bottom. The text colour afterwards is what it was before. A second line of the same item draws nothing, because its start differs from the span start.

Edge cases: zero or negative radii fall back to the default, so a careless value can't collapse the indent to nothing. A test should check three things. The first is that getLeadingMargin is unchanged when no option is set and equals twice the radius when one is. The second is that drawLeadingMargin issues one circle only for the first line of an item. The third is that the Paint's colour and style match their incoming values after drawing. Existing callers, such as card registration in the API service and the detail view model test that checks card kinds, don't touch these setters and keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a list's HTML once into a cached Spanned that keeps only the bullet ranges. Each parsed
- * BulletSpan is replaced with a zero-gap BulletSpan that does its own leading-margin drawing, and
- * the result is trimmed through SpannableHelper. setContent must precede the first getContent, and
- * later changes are not picked up.
+ * BulletSpan is replaced with a zero-gap BulletSpan that draws its own filled dot on the first line
+ * of each item, in the text colour unless setBulletColor is given, and sized from setBulletRadius
+ * (otherwise half the platform margin). The result is trimmed through SpannableHelper. setContent
+ * must precede the first getContent, and later changes are not picked up; bullet colour and radius
+ * are read whenever the list is measured and drawn.
  */
 package com.belledor.jalmevex.data.model.news.cards;
 
@@ -21,6 +23,8 @@
 public class UlType implements IUlType {
     private String content;
     private Spanned resultSpanned;
+    private Integer bulletColor;
+    private int bulletRadius;
 
     @Override
     public Spanned getContent() {
@@ -38,14 +42,26 @@
                 BulletSpan bulletSpan = new BulletSpan(0) {
                     @Override
                     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-                        // Only the line where this span starts passes the check. The paint style
-                        // is saved and put back, so the shared Paint leaves in the state it came
-                        // in.
+                        // Only the line where this span starts passes the check, so the dot sits
+                        // on an item's first line. The paint style and colour are saved and put
+                        // back, so the shared Paint leaves in the state it came in.
                         if (((Spanned) text).getSpanStart(this) == start) {
                             Paint.Style savedStyle = p.getStyle();
+                            int savedColor = p.getColor();
+                            if (bulletColor != null) {
+                                p.setColor(bulletColor);
+                            }
                             p.setStyle(Paint.Style.FILL);
+                            float radius = getLeadingMargin(first) / 2f;
+                            c.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, p);
+                            p.setColor(savedColor);
                             p.setStyle(savedStyle);
                         }
+                    }
+
+                    @Override
+                    public int getLeadingMargin(boolean first) {
+                        return bulletRadius > 0 ? 2 * bulletRadius : super.getLeadingMargin(first);
                     }
                 };
                 spannableBuilder.setSpan(bulletSpan, start, end, 0);
@@ -58,4 +74,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public void setBulletColor(int color) {
+        this.bulletColor = color;
+    }
+
+    // Radius in pixels; zero or less keeps the platform margin and a dot of half its width.
+    public void setBulletRadius(int radius) {
+        this.bulletRadius = radius;
+    }
 }
